Swarm settings accept any value, both through the long constructor and through every setter. The Swarm constructor only rejects a population size or evaluation budget below 1. Because the swarm reads the settings at every step, a value changed during a run skips even that check. A negative reset share or velocity limit, or a NaN or infinite coefficient, then silently corrupts the run instead of failing. Settings should refuse values the swarm cannot use as soon as they are given, with a message that names the offending setting and value.

Today the class is a plain holder. The long constructor assigns its eleven arguments straight to the fields, and each setter assigns without looking at the value. The header comment says this openly: the setters check nothing, and the Swarm constructor rejects a population size or evaluation budget below 1. That one guard runs once, when a swarm is built. The same comment says the swarm reads the settings through the getters at each step, so a change made during a run takes effect at once. Any setter call on a live swarm, such as the settings dialog applying its text fields, never reaches the Swarm constructor's check.

The swarm uses these values in a few places. The velocity is cV times v, plus cP times a random factor times the pull toward the personal best, plus cG times a random factor times the pull toward the leader. A NaN or infinite coefficient makes every velocity component NaN or infinite, and the positions follow. The reset count is the rounded product of swarmResetFactor and the population length, capped by the population length and by the evaluations left. Take the defaults with 40 particles. A factor of -0.25 gives Math.round(-10.0), which is -10. Both caps are larger, so Math.min keeps -10, and the swarm carries a negative count of particles to place anew, which probably either does nothing or fails further in. An infinite factor is worse: Math.round returns Long.MAX_VALUE, and casting that to int gives -1. A negative maxVelocity turns the clamp bounds of plus or minus the limit upside down. None of these fail where the bad value enters.

I want the checks to live where the values enter, in the setters. That covers the dialog, MetaPSO's call to setExtraNewBestChecks, and any other caller, whether or not a swarm is running. The long constructor then calls the setters instead of writing the fields itself, so it applies exactly the same rules. The copy constructor goes through the long constructor, so copying is checked too. Copying a settings object that was itself built through the checked paths never throws. It still assigns extraNewBestChecks directly, which is fine because the source already holds a checked count.

The rules follow from how the values are used, and no further. populationSize and maxEvaluations must be at least 1, the same bound the Swarm constructor already enforces. That check now also applies to a change during a run. maxVelocity must be finite and not negative. I leave 0 allowed, because what a zero limit means is up to the swarm, not to these settings. cV, cP and cG only have to be finite. The field comment explicitly allows a negative cV to reverse the old velocity, so negative coefficients stay legal. swarmResetFactor must be finite and not negative. I do not cap it at 1, because the swarm already limits the count to the population length, and a caller passing 1.5 today gets a full reset that it should keep getting. extraNewBestChecks must not be negative, since a negative count of re-scorings has no meaning.

maxTimeMillis is only used when it is greater than 0, so 0 and negative values both mean no limit, as the constructor's doc already says of 0. A NaN targetFitness simply never compares as reached, which harms nothing. The booleans cannot be wrong.

Two small private static helpers keep this compact: one rejects NaN and infinities, and one also rejects negatives. The integer checks are written inline because each is a single comparison. Every failure is an IllegalArgumentException whose message names the setting and repeats the value, for example "swarmResetFactor must not be negative: -0.25". The dialog can then show the message as it is. How the dialog reports such an exception still has to be checked. It probably only catches number-format errors today, and it now also has to deal with an out-of-range value.

restoreDefaults keeps writing the fields directly. Both of its sets are valid by construction, and routing them through the checks would add nothing. Serialization is also left alone. A saved settings object still loads field by field exactly as before, so no stored data stops loading. The first setter call after loading applies the rules again.

The header comment becomes false once the setters check, so I rewrite it. It should say that the constructor and the setters reject values the swarm cannot use, so a change during a run cannot slip past the Swarm constructor's check. I also add an @throws line to the long constructor's javadoc.

For the example above, setSwarmResetFactor(-0.25) is accepted today, and the next reset computes -10 particles. With the checks it throws at once, and the field keeps its old value of 0.25, so a running swarm is left intact. Likewise, new PSOSettings(0, 4000, 0.4, -0.15, 0.5, 2.7, 0.25, true, false, 0, 0) constructs fine today and only fails when a Swarm is built from it. Now it fails in the settings constructor with "populationSize must be at least 1: 0". Every call that passes sensible values behaves as before.

Tests should pin down these cases. Each rejected value must throw, and it must leave the previous value in place: 0 population, 0 budget, negative or NaN velocity limit, NaN or infinite coefficients, negative or infinite reset factor, and a negative check count. The boundary values must pass: population and budget of 1, maxVelocity and swarmResetFactor of 0, and a negative cV. The copy constructor must round-trip both the defaults and the Pareto defaults, including extraNewBestChecks.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning values that a Swarm reads through the getters at each step, so a change made
  * during a run takes effect at once. restoreDefaults gives two sets, one for a single-objective
- * swarm and one for a Pareto swarm. The setters check nothing; the Swarm constructor rejects a
- * population size or evaluation budget below 1.
+ * swarm and one for a Pareto swarm. The constructor and the setters reject values the swarm cannot
+ * use, so a change made during a run cannot slip past the checks of the Swarm constructor.
  */
 package com.norsavia.optimizers.pso;
 
@@ -72,21 +72,22 @@
 	 * @param stopAtTargetFitness end the run once the best fitness is at or below targetFitness
 	 * @param verbose log the progress to the swarm's logger
 	 * @param maxTimeMillis the longest run, 0 for no limit
+	 * @throws IllegalArgumentException if a value is one that a setter rejects
 	 */
 	public PSOSettings(int populationSize, int maxEvaluations, double maxVelocity, double cV, double cP, double cG,
 			double swarmResetFactor, boolean stopAtTargetFitness, boolean verbose, double targetFitness,
 			long maxTimeMillis) {
-		this.populationSize = populationSize;
-		this.maxEvaluations = maxEvaluations;
-		this.maxVelocity = maxVelocity;
-		this.cV = cV;
-		this.cP = cP;
-		this.cG = cG;
-		this.swarmResetFactor = swarmResetFactor;
-		this.stopAtTargetFitness = stopAtTargetFitness;
-		this.verbose = verbose;
-		this.targetFitness = targetFitness;
-		this.maxTimeMillis = maxTimeMillis;
+		setPopulationSize(populationSize);
+		setMaxEvaluations(maxEvaluations);
+		setMaxVelocity(maxVelocity);
+		setCV(cV);
+		setCP(cP);
+		setCG(cG);
+		setSwarmResetFactor(swarmResetFactor);
+		setStopAtTargetFitness(stopAtTargetFitness);
+		setVerbose(verbose);
+		setTargetFitness(targetFitness);
+		setMaxTimeMillis(maxTimeMillis);
 	}
 
 	/**
@@ -114,6 +115,9 @@
 	}
 
 	public void setPopulationSize(int populationSize) {
+		if (populationSize < 1) {
+			throw new IllegalArgumentException("populationSize must be at least 1: " + populationSize);
+		}
 		this.populationSize = populationSize;
 	}
 
@@ -122,6 +126,9 @@
 	}
 
 	public void setMaxEvaluations(int maxEvaluations) {
+		if (maxEvaluations < 1) {
+			throw new IllegalArgumentException("maxEvaluations must be at least 1: " + maxEvaluations);
+		}
 		this.maxEvaluations = maxEvaluations;
 	}
 
@@ -130,6 +137,7 @@
 	}
 
 	public void setMaxVelocity(double maxVelocity) {
+		requireNonNegative(maxVelocity, "maxVelocity");
 		this.maxVelocity = maxVelocity;
 	}
 
@@ -138,6 +146,7 @@
 	}
 
 	public void setCV(double cV) {
+		requireFinite(cV, "cV");
 		this.cV = cV;
 	}
 
@@ -146,6 +155,7 @@
 	}
 
 	public void setCP(double cP) {
+		requireFinite(cP, "cP");
 		this.cP = cP;
 	}
 
@@ -154,6 +164,7 @@
 	}
 
 	public void setCG(double cG) {
+		requireFinite(cG, "cG");
 		this.cG = cG;
 	}
 
@@ -162,6 +173,7 @@
 	}
 
 	public void setSwarmResetFactor(double swarmResetFactor) {
+		requireNonNegative(swarmResetFactor, "swarmResetFactor");
 		this.swarmResetFactor = swarmResetFactor;
 	}
 
@@ -206,6 +218,22 @@
 	}
 
 	public void setExtraNewBestChecks(int extraNewBestChecks) {
+		if (extraNewBestChecks < 0) {
+			throw new IllegalArgumentException("extraNewBestChecks must not be negative: " + extraNewBestChecks);
+		}
 		this.extraNewBestChecks = extraNewBestChecks;
 	}
+
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	private static void requireNonNegative(double value, String name) {
+		requireFinite(value, name);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
